The settings screen tests cover only two cases: every value stored, or nothing stored. Nothing checks that a feedback address on its own brings up the feedback row while the social group stays hidden. That mixed case needs its own test.

The first test fills the overrides file, and both tests then read row visibility from the fragment. The first test stores a social page URL, a channel ID and a feedback address together, so feedback_pref and social_pref are both visible. The second stores nothing, so both are hidden. Either result would also come from code that ties the social group and the feedback row to one shared condition, for example "anything stored shows everything". The tests would pass if feedback_pref were shown because a social value exists. They would also pass if social_pref were shown because any override exists. Neither test separates the two rows.

The clearest case to add is feedback_email alone. I am writing it as a separate test rather than another block inside the existing ones. Robolectric probably gives each test fresh shared preferences, so the test can commit just that one key before building SettingsActivity, the same way the first test commits its values. The setup reuses the calls and keys the file already uses: AppSettings.OVERRIDES_FILE, the "feedback_email" key, findFragmentById(R.id.settings) and shadowOf(activity).getNextStartedActivity(). That way no new API is assumed.

In the new test, social_pref must be hidden and feedback_pref visible. A click on feedback must still start ACTION_SENDTO with the data string "mailto:team@example.org". This confirms that the mailto address comes only from the feedback value and not from anything the social rows set up. With nothing but "team@example.org" stored, today's code is expected to give social_pref hidden and feedback_pref visible. The full setup in the first test gives both rows visible. If the two rows were ever tied together, the new test would fail on one of its visibility assertions.

The header comment says there are two tests: one that stores everything and one that stores nothing. A third test makes that wording false, so I am updating it to describe the feedback-only case as well. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen shows its social and feedback rows only for values in the
  * overrides file, and that tapping a row starts the matching intent. One test stores a social page
- * URL, a video channel ID and a feedback address. The other stores nothing.
+ * URL, a video channel ID and a feedback address. Another stores only the feedback address, and
+ * the last stores nothing.
  */
 package com.normevel.app.ui.activities;
 
@@ -81,4 +82,23 @@
         assertFalse(fragment.findPreference("feedback_pref").isVisible());
         assertTrue(fragment.findPreference("privacy_pref").isVisible());
     }
+
+    @Test
+    public void feedbackAloneShowsFeedbackButNotTheSocialGroup() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(AppSettings.OVERRIDES_FILE, Context.MODE_PRIVATE).edit()
+                .putString("feedback_email", "team@example.org")
+                .commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment =
+                (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        // Feedback has a value of its own, but no social row does, so the social group stays hidden.
+        assertFalse(fragment.findPreference("social_pref").isVisible());
+        Preference feedback = fragment.findPreference("feedback_pref");
+        assertTrue(feedback.isVisible());
+        feedback.performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:team@example.org", mail.getDataString());
+    }
 }
